Code that saves or clears a secret in the runtime settings already knows what the resulting view should be, but it cannot express it without working out a numeric presence mask by hand, and one wrong bit silently drops a value. Two views of the same secret also give no help: nothing says whether the secret was added, replaced or removed between them, or which of the two is out of date. Callers should be able to create views from plain values and get both answers from the view itself. Decoding, the serialized form and existing construction must stay as they are.

The constructor of SecretView is made for a decoder. Its first argument is an int mask saying which elements arrived, and the body consults that mask before it looks at any value. That suits deserialize, which sets a bit in seen as each element turns up. It suits nobody who simply holds a last4, a time and a name and wants a view of them.

The failure is quiet. Say a caller wants a stored secret with last4 "9f3c", updatedAt 1700 and updatedBy "ops", and passes mask 7. Seven is 1, 2 and 4, so the required check passes, last4 and updatedAt are kept, and the test on mask & 8 finds a clear bit and puts null in updatedBy. The name was passed and is gone, with no exception. With mask 14 the same caller gets the missing-field failure instead, because 14 & 1 is 0. Only a mask with all four low bits set, such as 15, gives what was meant, and nothing in the constructor's signature says so.

The second gap is what happens once a caller has two views. Someone who has just saved a secret probably holds the view it expects and later receives one from the server. It then has to decide which to show, and perhaps to say what happened. The four fields carry enough to answer both, but the rules are not obvious, chiefly because three of the fields may be null. If each screen settles them alone, they will drift apart. The settings cards carry several secrets each, two in the SMS card and three in the storage card, so the same logic would be repeated quickly.

For building views I want two entry points on Companion, next to serializer(): present for a stored secret and absent for one that is not stored. The obvious alternative is a plain public constructor with set, last4, updatedAt and updatedBy. I decide against it because it allows set to be false alongside a last4, which makes no sense for a view we create ourselves. With two named methods that combination cannot be written: absent has no last4 parameter at all.

I do not make the existing constructor reject that combination. It is the path decoded data takes, and a response that reads today must still read tomorrow. So the restriction applies to what we create and not to what we receive.

Both methods go through the mask constructor, so there is still one place that fills the fields. That means the bits need names, since a bare 15 in a factory would be the very thing I am complaining about. I name the four bits once at the top of the class and use them in the constructor, in the seen updates of deserialize and in the factories. Their values are 1, 2, 4 and 8, exactly the literals used now, so every mask a caller passes means what it meant before. The required check still reports 1 as the required bits.

With that in place, present("9f3c", 1700L, "ops") builds the mask from all four bits, 15, and every value survives, including the "ops" that mask 7 loses. absent(1700L, "ops") uses 1 | 4 | 8, which is 13, so last4 is null. Nulls are fine in either method for the optional parts: a set bit with a null value stores null, just as a clear bit does. A view built this way therefore has the same field values as a decoded one whose optional elements were left out.

Choosing between two views turns on updatedAt. The held view should win only when both times are known and its own is strictly later. In every other case the incoming view wins, because it is the fresher arrival and there is no evidence against it. For a held view at 1700 and an incoming one at 1650, the held one stays. At 1700 against 1700 the incoming one is taken, which is harmless if they agree and prefers the newer answer if they do not.

There is a trap in that rule. If a caller stamps a locally built view with the device's own clock and that clock runs fast, the view would beat genuine responses until the server's time catches up. The class cannot detect this, nor does it know the unit of the number. What it can do is make null the honest choice: a view with an unknown time always gives way to whatever arrives. I spell this out in the comments on the factory and on the comparison, because it is the one way to misuse this that looks right.

For naming the change, the set flag settles most cases. Unset then set is an addition, set then unset a removal, and unset in both is no change. The last holds even when the times differ, because whatever was stored and cleared in between, there was no secret then and there is none now. I return an enum and not a boolean, since a caller wanting to word a message needs to know the direction.

When both views are set, the details decide, and here equals is tempting but wrong. It treats null against "9f3c" as a difference, yet a null only means that side does not know. A locally built view without a time, followed by the server's view of that same save, would be called a replacement. So I count a detail only when both sides have it and the values differ. Taking last4 "9f3c" against "11aa" gives a replacement; "9f3c" with a null time against "9f3c" at 1700, same name, gives no change.

That rule can miss something. If a secret is replaced by one with the same last four characters, by the same person, and one side has no time, the answer is no change. I accept that, because the views hold no evidence of the replacement, and claiming one would be a guess. When both times are known and differ, the replacement is reported even if last4 is the same.

Nothing else needs to move. Serialization, the descriptor and its element order are untouched, so stored or transmitted data looks the same. The additions sit beside the existing members, and existing callers that decode views or hand over the serializer compile as before. Passing a null view to either comparison fails with a NullPointerException at the first field access; in the refresh I read the incoming view's time first so that this holds even when the held view has no time of its own.

Tests should pin the factories first: present keeps all three details, absent has set false and a null last4, and both equal a view decoded from matching input. The constructor needs cases for mask 14 failing and mask 1 leaving the other three null, so the named bits are held to their values. For the refresh I want later, earlier, equal and unknown times on each side. For the change I want all four combinations of the set flag, a difference in each detail alone, and a null on one side only, which is the case most likely to be broken by someone simplifying the rule later.

@@ -5,6 +5,10 @@
  * clear. Deserialization reads elements in any order and builds that mask. Serialization always
  * writes set, then writes each nullable field when it is non-null or when the output asks for
  * defaults.
+ *
+ * Code that saves or clears a secret builds the resulting view with Companion.present or
+ * Companion.absent and needs no mask. Given two views of one secret, refreshedWith picks the one to
+ * keep and changeSince names what happened to the secret between them.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
@@ -30,6 +34,16 @@
 @WithSerializer
 public final class SecretView {
     /**
+     * Presence bits for the constructor's mask. The bit for element i of the descriptor is 1 << i,
+     * so these must follow the order of the addElement calls. The constructor, deserialization and
+     * the factories in Companion all use them.
+     */
+    private static final int SET_BIT = 1;
+    private static final int LAST4_BIT = 1 << 1;
+    private static final int UPDATED_AT_BIT = 1 << 2;
+    private static final int UPDATED_BY_BIT = 1 << 3;
+
+    /**
      * A primitive, so it cannot be null. Because the constructor requires its bit, a missing
      * element is rejected instead of silently reading as false.
      */
@@ -39,28 +53,28 @@
     public final String updatedBy;
 
     public SecretView(int mask, boolean set, String last4, Long updatedAt, String updatedBy) {
-        // Bit 1 is element 0, set. For example, mask 14 (last4, updatedAt and updatedBy only)
-        // fails here with required bits 1 and the descriptor, while mask 1 succeeds and leaves the
-        // other three fields null.
-        if (1 != (mask & 1)) {
-            StateFactory.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // SET_BIT is 1 and stands for element 0, set. For example, mask 14 (last4, updatedAt and
+        // updatedBy only) fails here with required bits 1 and the descriptor, while mask 1 succeeds
+        // and leaves the other three fields null.
+        if (SET_BIT != (mask & SET_BIT)) {
+            StateFactory.throwMissingFieldException(mask, SET_BIT, $serializer.INSTANCE.getDescriptor());
             // the call above always throws
             throw null;
         }
         this.set = set;
         // Bits 2, 4 and 8 map to elements 1, 2 and 3; a clear bit discards whatever value was
         // passed.
-        if ((mask & 2) == 0) {
+        if ((mask & LAST4_BIT) == 0) {
             this.last4 = null;
         } else {
             this.last4 = last4;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & UPDATED_AT_BIT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & UPDATED_BY_BIT) == 0) {
             this.updatedBy = null;
         } else {
             this.updatedBy = updatedBy;
@@ -109,12 +123,102 @@
     }
 
     /**
+     * What happened to the secret between two views of it, as told by changeSince.
+     */
+    public enum Change {
+        /**
+         * Unset in both views, or set in both with no detail that is known to differ.
+         */
+        NONE,
+        /**
+         * Unset in the earlier view, set in the later one.
+         */
+        ADDED,
+        /**
+         * Set in both views, with at least one detail that both know and that differs.
+         */
+        REPLACED,
+        /**
+         * Set in the earlier view, unset in the later one.
+         */
+        REMOVED
+    }
+
+    /**
+     * Names what happened to the secret between the earlier view and this one. Both must describe
+     * the same secret. The earlier view must not be null.
+     */
+    public final Change changeSince(SecretView earlier) {
+        if (this.set != earlier.set) {
+            return this.set ? Change.ADDED : Change.REMOVED;
+        }
+        if (!this.set) {
+            // No secret then and none now. The times may still differ, for example when one was
+            // stored and cleared in between, but that leaves nothing changed.
+            return Change.NONE;
+        }
+        boolean replaced = knownToDiffer(this.last4, earlier.last4)
+                || knownToDiffer(this.updatedAt, earlier.updatedAt)
+                || knownToDiffer(this.updatedBy, earlier.updatedBy);
+        return replaced ? Change.REPLACED : Change.NONE;
+    }
+
+    /**
+     * A null detail means that its view does not know the value, so it is no evidence of a change.
+     * equals is stricter: there, null and a value differ.
+     */
+    private static boolean knownToDiffer(Object current, Object earlier) {
+        return current != null && earlier != null && !Objects2.equal(current, earlier);
+    }
+
+    /**
+     * Picks the view to keep when another view of the same secret arrives. This view stays only if
+     * both times are known and its own is strictly later; otherwise the incoming view is returned.
+     * The times are compared as plain numbers, so both must come from the same clock and use the
+     * same unit. The incoming view must not be null.
+     */
+    public final SecretView refreshedWith(SecretView incoming) {
+        // The incoming time is read first, so a null view fails here whatever this view holds.
+        Long incomingAt = incoming.updatedAt;
+        Long heldAt = this.updatedAt;
+        if (incomingAt == null || heldAt == null) {
+            return incoming;
+        }
+        // For example, held 1700 against incoming 1650 keeps this view, while 1700 against 1700
+        // takes the incoming one.
+        return heldAt.compareTo(incomingAt) > 0 ? this : incoming;
+    }
+
+    /**
      * Companion.serializer() returns $serializer.INSTANCE, so every caller gets the same
      * serializer.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Builds the view of a secret that is stored. Any argument may be null when it is not
+         * known. In particular, pass null for updatedAt rather than a time from another clock than
+         * the one behind the received views: refreshedWith lets a view without a time give way to
+         * whatever arrives, but would hold on to one whose time runs ahead.
+         */
+        public final SecretView present(String last4, Long updatedAt, String updatedBy) {
+            // All four bits, 15, so the constructor keeps every value passed here.
+            int mask = SET_BIT | LAST4_BIT | UPDATED_AT_BIT | UPDATED_BY_BIT;
+            return new SecretView(mask, true, last4, updatedAt, updatedBy);
+        }
+
+        /**
+         * Builds the view of a secret that is not stored, either because it was cleared at
+         * updatedAt by updatedBy or, with both null, because nothing is known of an earlier one.
+         * There is no last4 to pass, since no secret is left for it to describe. What present says
+         * about updatedAt holds here too.
+         */
+        public final SecretView absent(Long updatedAt, String updatedBy) {
+            int mask = SET_BIT | UPDATED_AT_BIT | UPDATED_BY_BIT;
+            return new SecretView(mask, false, null, updatedAt, updatedBy);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -182,22 +286,22 @@
                         // set is read as a primitive boolean element. The other three go through
                         // nullable serializers that receive the previous value for their index.
                         set = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= SET_BIT;
                         break;
                     }
                     case 1: {
                         last4 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, (Object)last4);
-                        seen |= 2;
+                        seen |= LAST4_BIT;
                         break;
                     }
                     case 2: {
                         updatedAt = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, (Object)updatedAt);
-                        seen |= 4;
+                        seen |= UPDATED_AT_BIT;
                         break;
                     }
                     case 3: {
                         updatedBy = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, (Object)updatedBy);
-                        seen |= 8;
+                        seen |= UPDATED_BY_BIT;
                         break;
                     }
                     default: {
